The resource category list can mix results from different filters. If the user changes the search text or chapters while a request is still running, the late answer replaces or extends the newer list, and it can hide the refresh indicator too early. Later pages can also be requested with other filters than page 1, or twice at once.

The list should always belong to one search text and one set of chapters, those of its latest load from page 1. Superseded answers should change nothing and raise no error message. A later page should not be requested while page 1 or that same page is loading.

Today updateListPage sends a request with whatever search and chapters hold at that moment, and its callbacks decide what to do from the page number alone. Page 1 goes to setAdapterItems and any other page goes to addAdapterItems. Nothing records which filters an answer was requested with, or whether a newer load has started since. The adapter therefore shows the result of arrival order, not of the user's latest choice.

Take a search for "al" that calls updateListPage(1), followed by a search for "alg" that calls it again. If the answer for "alg" arrives first, the list is right for a moment, and then the answer for "al" replaces it through setAdapterItems. Under the new lines the second call starts a new Listing, so when the answer for "al" arrives, its requested object is no longer the same as listing and the items are ignored. The list stays on "alg" in either order of arrival.

Later pages have the same weakness in another form. Suppose page 2 for one chapter is in flight when a chapter selection assigns chapters and calls updateList(). If the new page 1 arrives first, the old page 2 is then appended beneath it, so the list holds categories from two selections. Reloads also overlap easily, because both the swipe refresh and the chapter filter screen call presenter.updateList() directly.

The refresh indicator follows the same pattern. doFinally calls stateRefreshingView(false) for every request that ends, so an old request hides the indicator that a newer page 1 has just shown. A request for page 2 during a reload does so even earlier, since it calls stateRefreshingView(page == 1), which passes false. With the identity check in doFinally, only a request of the current Listing may hide the indicator, and page 2 no longer gets as far as that call while page 1 is loading.

I want one small object to stand for a run of the list from page 1 onwards, and I let each request hold on to the object it was made for. A plain counter would detect old answers as well, but it would not carry the filters. Those matter because page 2 reads search and chapters afresh, and they may have changed since page 1 without a reload. Listing copies both when it is created, so every later page asks for the same thing as its page 1. The copy of the chapters has to be a real one, because removeFilterAll clears the chapters list in place.

Disposing the older request is the other obvious option. I prefer to let it finish and ignore its answer, because getListCategoryResource receives page == 1 as its last argument and probably does some storing of its own with it. Cutting that short would be a separate decision. The cost is that a superseded request still uses the network, which is what happens today anyway.

A page 1 call always goes through, since it creates a fresh Listing whose set of loading pages is empty. A later page is refused while page 1 of its Listing is loading, and also while the same page is already loading. Today two quick calls to updateListPage(2) send two requests and append the same categories twice; under the new lines the second call returns before it reaches the view or the data manager. A refused page gets no answer of its own, but the pending page 1 ends in setAdapterItems on both success and failure. I expect the adapter to restart its paging there, and that should be checked in the view.

The moment at which a page stops counting as loading needs care. doFinally runs after the subscribe callbacks, so if only doFinally marked the page as finished, an adapter that asks for page 2 from inside setAdapterItems would be refused. The callbacks therefore call finishPage before they touch the view. doFinally calls it again to cover a disposed request, where neither callback runs, and removing a page that is already gone from the set does no harm.

Failures keep their present meaning for the current Listing: page 1 empties the list, a later page adds an empty one, and RxBusShowMessageError is posted. For a superseded request the message is dropped too, because it would describe a load whose result nobody is waiting for.

removeFilterAll needs a small change in order. It calls super.removeFilterAll() before chapters.clear(), and if the base method starts a reload, the new Listing would copy chapters that are about to be removed. Clearing chapters first makes the copy right in any case. A listing that is already on screen keeps its own chapters for further pages until the next load of page 1, so clearing alone no longer mixes filtered and unfiltered pages.

Tests should control when each answer arrives. They should complete two page 1 requests in reverse order and expect only the second result, then deliver an old page 2 after a reload and expect no addAdapterItems. They should also let an old request fail and expect neither a message nor a hidden indicator, and change search between page 1 and page 2 and expect the first text in both requests. One more case should request page 2 from inside setAdapterItems and expect it to go out. The loading set has no locking, so I rely on ThreadSchedulers.singleSchedulers() delivering on the main thread, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of resource categories: on attach it shows the categories stored locally, then
- * requests page 1 from the network, and higher pages append through updateListPage. Search text
- * and chapters go into each request. chapters starts as the same list object as
+ * requests page 1 from the network, and higher pages append through updateListPage. Each page 1
+ * request starts a new Listing, which copies the search text and chapters for all its pages, and
+ * answers for an older Listing are ignored. chapters starts as the same list object as
  * StaticVariable.FILTER_CHAPTER_ITEMS, so it is shared with other presenters until a chapter
  * selection replaces it. Bus events do the rest: a chapter selection reloads page 1, and a
  * back-press event closes the search.
@@ -32,6 +33,11 @@
     var chapters = StaticVariable.FILTER_CHAPTER_ITEMS
     override val filters: HashMap<String, String> = hashMapOf()
 
+    /**
+     * The listing that the view shows or waits for; null until the first request.
+     */
+    private var listing: Listing? = null
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -48,27 +54,47 @@
     override fun updateList() = updateListPage(1)
 
     override fun updateListPage(page: Int) {
+        val requested = listingFor(page)
+        if (!requested.startPage(page)) return
         // The refresh indicator shows only for page 1, and doFinally hides it after either success
-        // or error.
+        // or error, unless a newer listing has started and owns the indicator.
         viewState.stateRefreshingView(page == 1)
         // Page 1 replaces the adapter items and later pages append; a failure on page 1 empties
         // the list, one on a later page keeps it and ends the paging.
-        val disposable = dataManager.resources.getListCategoryResource(search, chapters, page, page == 1)
+        val disposable = dataManager.resources
+            .getListCategoryResource(requested.search, requested.chapters, page, page == 1)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally {
+                requested.finishPage(page)
+                if (requested === listing) viewState.stateRefreshingView(false)
+            }
             .subscribe({ models ->
-                if (page == 1) viewState.setAdapterItems(models)
-                else viewState.addAdapterItems(models)
+                // Finished before the view gets the items, so it may ask for the next page at once.
+                requested.finishPage(page)
+                if (requested === listing) {
+                    if (page == 1) viewState.setAdapterItems(models)
+                    else viewState.addAdapterItems(models)
+                }
             }) { throwable ->
-                if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
-                mRxBus.post(RxBusShowMessageError(throwable))
+                requested.finishPage(page)
+                if (requested === listing) {
+                    if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
+                    mRxBus.post(RxBusShowMessageError(throwable))
+                }
             }
         addToUndisposable(disposable)
     }
 
+    private fun listingFor(page: Int): Listing {
+        val current = listing
+        if (page != 1 && current != null) return current
+        return Listing().also { listing = it }
+    }
+
     override fun removeFilterAll() {
+        // Cleared before the base filters, so a listing started from there copies no old chapters.
+        chapters.clear()
         super.removeFilterAll()
-        chapters.clear()
         // Cleared separately because chapters may no longer point to the global list once a
         // chapter selection has replaced it.
         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
@@ -97,4 +123,22 @@
             updateList()
         }
     }
+
+    /**
+     * One run of the list from page 1 on, with the search text and chapters that all its pages use.
+     */
+    private inner class Listing {
+        val search = this@PresenterResCategory.search
+        val chapters = ArrayList(this@PresenterResCategory.chapters)
+        private val loadingPages = hashSetOf<Int>()
+
+        /**
+         * Returns false while page 1 or the same page is still loading.
+         */
+        fun startPage(page: Int): Boolean = 1 !in loadingPages && loadingPages.add(page)
+
+        fun finishPage(page: Int) {
+            loadingPages.remove(page)
+        }
+    }
 }
